The grid adapter has no proper way to change its rows once it is built. The only option is clearData, which empties the list but never tells the RecyclerView. The old cards stay on screen, and tapping one looks up an index that no longer exists in the list. A screen that reloads or pages in more countries has to edit the shared list and remember to notify the adapter by hand. The adapter should be able to clear, append to and fully replace its rows, with the grid refreshing correctly each time.

Today the adapter keeps the caller's list reference in moviesList and reads it directly in getItemCount, onBindViewHolder and inside each card's click listener. clearData calls moviesList.clear() and nothing else. The RecyclerView is never told that the data changed, so it keeps the cells it has already laid out. The screen that owns the adapter builds it with the activity and its movieList and later calls clearData on it. That is the path that leaves the grid out of step with the list.

The stale cards are the real problem. Take a grid showing five countries. After clearData, getItemCount returns 0, but the five cards stay visible until something triggers a new layout. Their click listeners still run moviesList.get(position) to check getulke_id() against 888 and 9999. A tap on the third card does get(2) on an empty list and throws IndexOutOfBoundsException. The fix is for clearData to report the removal. It records the size before clearing and, if that size was above zero, calls notifyItemRangeRemoved(0, count). In the same example this is notifyItemRangeRemoved(0, 5), and the five cards go away together with their listeners.

Appending is the second gap. A screen that loads more rows would have to addAll onto its own list and then work out which range to announce. I want an addData method that appends and calls notifyItemRangeInserted from the old size. Appending never moves existing rows, so the cards already on screen keep their bound positions. That matters because the click listener looks rows up by the index captured at bind time. With five rows and three new ones, start is 5 and the announced range is positions 5 to 7. Only three new cards are bound. A null or empty argument returns early and announces nothing.

One detail in addData needs care. The inserted count must be read before addAll. If a caller passes the adapter's own list, which is possible because the caller holds the same reference, reading movies.size() after addAll would report double the number of rows actually inserted. Reading it first gives the right count in both cases.

The third operation is replaceData, for a screen that reloads everything. It clears moviesList, adds the new rows and calls notifyDataSetChanged. I chose a full refresh here instead of a remove-then-insert pair. Every position may now hold a different country, so every card needs rebinding anyway, and notifyDataSetChanged says exactly that. The edge case is the caller passing the very list the adapter already holds. Clearing first would then wipe the rows it meant to keep. That case therefore only notifies. A null argument leaves the grid empty, which is the natural reading of "replace with nothing".

I considered having the adapter copy the caller's list in the constructor, so that outside edits could not desync it. That would change what the existing caller gets. The field comment says the caller's list is emptied too and that outside changes show up here, and the owning screen very likely relies on this. So the shared reference stays, and the new methods work on it in place. The field comment needs its first clause updated, because clearData is no longer the only method that empties or changes the caller's list. The file header should also say that the adapter now changes its rows and notifies the grid.

Existing callers still compile and get the same list contents after clearData. The only difference is the extra removal notice. If the owning screen already calls notifyDataSetChanged after clearing, that second call just rebinds an empty grid. Nothing in the click routing, the extras keys or the Glide loading changes.

A test should check that clearData on a five-row adapter leaves the shared list empty and announces a removal of five items starting at 0. On an empty adapter it should announce nothing. addData of three rows onto five should announce an insertion at 5 of size 3. Passing the adapter's own list to addData should announce the original count, not double it. replaceData with the adapter's own list should keep its rows, and replaceData with null should leave getItemCount at 0.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the grid_row layout and MyViewHolder caches its views.
  * onBindViewHolder shows the country name and loads two images with Glide. It also attaches a
  * click listener that starts another screen or a view intent, chosen by the row's ulke_id.
+ * clearData, addData and replaceData change the rows and tell the grid what changed.
  */
 package com.vallevex.heliaca_tv.adapter;
 
@@ -33,17 +34,55 @@
      */
     private Activity activity;
     /**
-     * The constructor stores the caller's list reference itself, so clearData empties the caller's
-     * list too, and outside changes to that list show up here.
+     * The constructor stores the caller's list reference itself, so clearData, addData and
+     * replaceData change the caller's list too, and outside changes to that list show up here.
      */
     private List<Movie> moviesList;
+
+    /**
+     * Empties the list and tells the RecyclerView that every cell is gone, so no stale card stays
+     * on screen pointing at a row that no longer exists.
+     */
     public void clearData() {
+        int count = moviesList.size();
         moviesList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public MoviesAdapter(Activity activity, List<Movie> moviesList) {
         this.activity = activity;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Appends rows to the end of the grid and announces only the new cells, so the cards already
+     * on screen keep their positions. A null or empty list changes nothing.
+     */
+    public void addData(List<Movie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass the adapter's own list.
+        int added = movies.size();
+        int start = moviesList.size();
+        moviesList.addAll(movies);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Swaps the whole content of the grid in one step, for a screen that reloads its rows.
+     * A null list leaves the grid empty.
+     */
+    public void replaceData(List<Movie> movies) {
+        if (movies != moviesList) {
+            moviesList.clear();
+            if (movies != null) {
+                moviesList.addAll(movies);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
